The WeChat callback activity treats every response as if it came from a login. A response of another type, such as a share result, that arrives with ERR_OK is cast to an auth response and crashes the activity before it can close. The same response with any other code tells the login listeners that login was cancelled, denied or failed, though no login was in progress. An approved auth that carries no code is also sent on as an empty login code. Only auth responses should drive the login flow. Every other response should be ignored quietly, and an approved auth without a code should be reported as a login failure.

Today onResp switches on resp.errCode straight away. In the ERR_OK branch it casts resp to SendAuth.Resp to read the code. The comment there already admits the problem: any other response type arriving with ERR_OK throws ClassCastException. Because that exception leaves onResp early, the finish() call at the end is never reached. The activity either crashes or, if something upstream swallows the exception, stays open as an empty screen. The other branches never look at the response type at all. A denied, cancelled or failed response of any kind makes WxResultDispatcher.dispatch emit lucky_login_deny, lucky_login_cancel or lucky_login_fail. Whoever listens for login results would then see a login outcome for something that was never a login.

The root cause is that onResp mixes two questions, what kind of response this is and how the login went, in one switch that only answers the second. I want to split them. onResp decides whether the response belongs to the login flow. A separate method, onAuthResp, takes a SendAuth.Resp and keeps the errCode switch as it stands. Because it takes the typed response, the cast disappears from the switch and the code is read as resp.code with no risk. The Javadoc about the error codes stays directly above that switch, where it still describes what it documents.

For the type check I use resp instanceof SendAuth.Resp rather than comparing resp.getType() with a constant. The instanceof check is exactly what makes the later cast safe, and it needs no new import. getType() is still useful in the log line for ignored responses, because it tells someone debugging what actually arrived. That log line is guarded by LuckyCoinSdk.getInstance().isLogEnable(), the same way the existing "td id is empty" message is, so nothing is logged by default. A non-auth response produces no dispatch at all. The activity has no way to report it to anyone, and reporting it as a login result is the bug I am fixing.

finish() stays in onResp after the branch, so it still runs for every response. Its comment said "after every branch". I reword it to "after every response", because the branches now live in onAuthResp. The point that the activity may close while the login task still runs on the pool still holds. I also update the file header: onResp no longer maps every result, it ignores anything that is not an auth response.

The td-id handling stays as it is but moves into its own method, startLogin(String code). It builds the LoginResultHolder and either queues WaitForTdIdTask and WxLoginTask on LuckyCoinSdk.sThreadPool with the shared single-count latch, or calls WxLoginRequester.request(code, false, holder) directly. I keep the comments about latch ordering and about where the holder goes, because they are still true. Moving the block out of the case label only shifts its indentation. It also keeps the ERR_OK case short enough to read next to the other cases.

The three error branches each repeat the same two-line dispatch of Message.local with getAppContext().getString(...). Now that ERR_OK can also produce lucky_login_fail, there would be four copies. So I add a small static helper, dispatchLocalError, that takes the string resource id and does that dispatch. The messages and which code maps to which string do not change. ERR_AUTH_DENIED still gives lucky_login_deny, ERR_USER_CANCEL gives lucky_login_cancel, and ERR_COMM and the default both give lucky_login_fail.

The empty-code case is the one behaviour change inside the auth path. At present an ERR_OK auth whose code is null or empty goes straight to WxLoginRequester.request or WxLoginTask with that empty code, and that cannot produce a login. With TextUtils.isEmpty(resp.code) checked first, such a response dispatches lucky_login_fail at once. Login listeners hear about the failure right away instead of waiting for a request that is bound to fail. When the td id is empty, the request would also have waited on the latch first. An auth response with a real code behaves exactly as before.

Some concrete cases. An auth response with errCode ERR_OK, code "abc" and TdConfig.tdId already set calls WxLoginRequester.request("abc", false, holder) before and after, then finishes. A share response with ERR_OK currently throws ClassCastException at the cast and never finishes. Afterwards it logs "ignore non-auth response" with its type and errCode when logging is enabled, and finishes. A share response with ERR_USER_CANCEL currently dispatches the lucky_login_cancel text. Afterwards it dispatches nothing and finishes. An auth response with ERR_OK and an empty code currently starts a login with "". Afterwards it dispatches lucky_login_fail.

The public surface does not change. onCreate, onNewIntent, onReq and onResp keep their signatures, and the activity still hands itself to WxResultDispatcher.getInstance().handleIntent. The new methods are private, so nothing outside the class can rely on them. I expect no other code has to change. Listeners will probably just stop receiving spurious login messages for non-auth traffic.

Tests should cover these cases. A non-auth BaseResp with ERR_OK must not throw and must still finish the activity. Non-auth responses with negative codes must trigger no dispatch. An auth response with an empty code must dispatch lucky_login_fail and start no login. Auth responses with a code must still reach WxLoginRequester directly when tdId is set, and must queue both pool tasks when it is empty. Each of ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_COMM and an unlisted code should still produce its existing message text.

@@ -1,7 +1,8 @@
 /*
  * WeChat callback activity: it passes each incoming intent to the dispatcher with itself as the
- * event handler, and in onResp turns a login result into either a login request with the returned
- * code or a local error message. When no td id is set yet, the request is split into two pool
+ * event handler. In onResp it ignores anything but an auth response, and turns a login result into
+ * either a login request with the returned code or a local error message, which is also used when
+ * an approved auth carries no code. When no td id is set yet, the request is split into two pool
  * tasks that share a latch. The activity finishes itself after handling each response.
  */
 package com.lorsalin.coin.sdk;
@@ -43,51 +44,71 @@
 
     }
 
+    @Override
+    public void onResp(BaseResp resp) {
+        // Only auth responses belong to the login flow. Any other response (a share result, for
+        // example) is neither cast to SendAuth.Resp nor reported as a login outcome.
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (LuckyCoinSdk.getInstance().isLogEnable()) {
+            Log.e("WXEntry", "ignore non-auth response, type = " + resp.getType()
+                    + ", errCode = " + resp.errCode);
+        }
+        // Runs after every response, so the activity closes even while the login task may still be
+        // running on the pool.
+        finish();
+    }
+
     /**
      * 1. ERR_OK = 0(用户同意)
      * 2. ERR_AUTH_DENIED = -4（用户拒绝授权）
      * 3. ERR_USER_CANCEL = -2（用户取消）
      * 4. ERR_COMM = -1 （其他错误）
      */
-    @Override
-    public void onResp(BaseResp resp) {
+    private void onAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes an auth response; any other response type arriving with ERR_OK
-                // would throw ClassCastException.
-                String code = ((SendAuth.Resp) resp).code;
-                LoginResultHolder holder = new LoginResultHolder();
-                if (TextUtils.isEmpty(TdConfig.tdId)) {
-                    if (LuckyCoinSdk.getInstance().isLogEnable()) {
-                        Log.e("JsonRequest", "td id is empty, waiting max 5s");
-                    }
-                    // Both tasks get the same single-count latch on the shared pool, and their
-                    // ordering rests on it. The holder goes to the login task here and to the
-                    // direct request otherwise.
-                    CountDownLatch countDownLatch = new CountDownLatch(1);
-                    LuckyCoinSdk.sThreadPool.execute(new WaitForTdIdTask(countDownLatch));
-                    LuckyCoinSdk.sThreadPool.execute(new WxLoginTask(countDownLatch, code, holder));
+                // An approved auth that carries no code cannot be exchanged for a login, so it is
+                // reported as a failure instead of sending an empty code on.
+                if (TextUtils.isEmpty(resp.code)) {
+                    dispatchLocalError(R.string.lucky_login_fail);
                 } else {
-                    WxLoginRequester.request(code, false, holder);
+                    startLogin(resp.code);
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                WxResultDispatcher.dispatch(Message.local(
-                        LuckyCoinSdk.getInstance().getAppContext().getString(R.string.lucky_login_deny)));
+                dispatchLocalError(R.string.lucky_login_deny);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                WxResultDispatcher.dispatch(Message.local(
-                        LuckyCoinSdk.getInstance().getAppContext().getString(R.string.lucky_login_cancel)));
+                dispatchLocalError(R.string.lucky_login_cancel);
                 break;
             case BaseResp.ErrCode.ERR_COMM:
             // ERR_COMM and any unlisted code both produce the login-fail message.
             default:
-                WxResultDispatcher.dispatch(Message.local(
-                        LuckyCoinSdk.getInstance().getAppContext().getString(R.string.lucky_login_fail)));
+                dispatchLocalError(R.string.lucky_login_fail);
                 break;
         }
-        // Runs after every branch, so the activity closes even while the login task may still be
-        // running on the pool.
-        finish();
+    }
+
+    private void startLogin(String code) {
+        LoginResultHolder holder = new LoginResultHolder();
+        if (TextUtils.isEmpty(TdConfig.tdId)) {
+            if (LuckyCoinSdk.getInstance().isLogEnable()) {
+                Log.e("JsonRequest", "td id is empty, waiting max 5s");
+            }
+            // Both tasks get the same single-count latch on the shared pool, and their
+            // ordering rests on it. The holder goes to the login task here and to the
+            // direct request otherwise.
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            LuckyCoinSdk.sThreadPool.execute(new WaitForTdIdTask(countDownLatch));
+            LuckyCoinSdk.sThreadPool.execute(new WxLoginTask(countDownLatch, code, holder));
+        } else {
+            WxLoginRequester.request(code, false, holder);
+        }
+    }
+
+    private static void dispatchLocalError(int messageRes) {
+        WxResultDispatcher.dispatch(Message.local(
+                LuckyCoinSdk.getInstance().getAppContext().getString(messageRes)));
     }
 }
